Picking a product's specification on the goods detail page does not stick. Each time the spec dialog opens, every group falls back to its first option. A shopper who picks a colour, closes the dialog, and taps "buy now" sees the defaults again. If they confirm without noticing, the first options go to the cart. Rotating the screen also loses the picks.

The dialog should reopen with the options the shopper last checked, and those picks should survive the activity being recreated. The first-option default should apply only until the shopper has chosen something.

Today `showBottomChoicePayModeDialog` starts by turning the `spec` text into `map` with `toMap(new JSONObject(newJson))`. It then refills `keyList` from the map's key set. It does this on every open, and the comment above the parse says so on purpose: earlier picks are dropped. Because `toList` marks only the element at index 0 of each array as checked, every group starts on its first option each time. The adapter probably flips `isCheck` on the `MapBean` objects it is handed. `addToCart` later walks `keyList` and `map` for checked entries. So the picks live only inside the current map instance, and the next open throws that instance away.

Two flows make this a real problem. The add-to-cart button and the operation button both open the dialog when `spec` is not "{}". A shopper can look at options through one button, dismiss with the close icon, and come back through the other. The operation button also sets `nextAction` to 2 right after opening the dialog, so its confirm goes straight on to the cart screen. A silent reset just before that jump is the worst case.

Take an example spec with a colour group of red (id 3) and blue (id 4) and a size group of S (id 7) and M (id 8). Under the present lines, the shopper opens the dialog, picks blue and closes it. On reopening, red and S are checked again, and confirming without repicking posts gsp "3,7", or "7,3" depending on the hash order of `keyList`. Under the new lines the second open reuses the same map. Blue and S are still checked, and confirming posts 4 and 7 in `keyList` order.

The simplest way to get there is to stop re-parsing. I wrap the parse in `if (map == null)` so only the first open builds the groups. Later opens hand the existing `keyList` and `map` to a new `ShopGoodsDetailsTypeAdapter`, and that adapter should render whatever `isCheck` flags the beans carry. If the JSON fails to parse, `map` stays null and `keyList` stays as it was, which is what the current code leaves behind on a first failure too. The next open then simply tries again.

I considered an alternative: keep parsing fresh and copy the checks from the old map into the new one. That buys nothing, because `spec` does not change between opens. I do tie the cached groups to the spec they came from, though. Where the detail reply assigns `spec`, I reset `map` to null and clear `keyList`, so a fresh spec text is always parsed again rather than matched against stale groups. In the normal single detail request this changes nothing. The comment there, which says the dialog parses spec "again … on every open", becomes false and gets mended.

Rotation needs its own handling, because the activity is rebuilt and `map` starts null again. The detail request is sent again from `initData`, so `spec` comes back but the picks do not. I save the checked option ids in `onSaveInstanceState` as a string array list under a private bundle key. In `onCreate` I read them into a pending list. The first successful parse in the dialog then applies them and clears the pending list, so they override the defaults exactly once. I save ids rather than positions or group keys. `keyList` follows `HashMap` order, and ids are what the cart request already sends, so they are the stable handle. `getId` already returns a String, since its result goes into a `List<String>` today.

Applying the saved ids needs care per group. For each key, I check whether any bean in that group has an id in the saved list. If so, each bean's check becomes "is my id in the list". If not, the group keeps `toList`'s first-option default. This covers a product whose options changed between save and restore: unknown ids are ignored and the group stays usable. It assumes ids are unique across groups, which is probably true since they are sent flat in gsp.

To avoid duplicating the walk over checked beans, I move the loop out of `addToCart` into a helper that returns the checked ids in `keyList` order. `addToCart` then uses that helper, and so does `onSaveInstanceState`. The gsp formatting in `addToCart` stays the same: the brackets and spaces are stripped from the list's toString, so the posted text does not change. When no dialog has parsed yet, `map` is null and `keyList` is empty. `addToCart` still sends "" then. `onSaveInstanceState` does not walk a null map; it carries the still-pending ids forward instead, so a second rotation before the dialog opens keeps them.

The "{}" spec path does not change. The buttons call `addToCart` directly, `keyList` stays empty, and `map` stays null. Any ids saved from an earlier state are never applied, and they would not match anything anyway. The close icon and the confirm button still dismiss through `dialog1`. Confirm still posts with the current checks, which now may come from an earlier open. `nextAction` handling is untouched.

The field comments need mending as well. `map` now stays null until the first open and is then kept with the user's picks. `keyList` is filled on that first open rather than refilled on each one. The comment on the parse inside the dialog now explains that it runs only once. The two new fields get short comments of their own.

A test should pin down three things. First, after checking a non-first option and dismissing, the second dialog shows that option, and confirm posts its id. Second, saving state with the example picks blue and S gives the ids 4 and 7 in the bundle. After recreation and the detail reply, the first open checks blue and S rather than red and S. Third, a saved list holding an id the new spec lacks leaves that group on its first option. A "{}" product should still post an empty gsp and never touch the map.

@@ -94,14 +94,25 @@
 
     /**
      * Spec groups parsed from spec: each key maps to a List of MapBean whose isCheck flags
-     * addToCart reads. It stays null until the dialog first opens.
+     * addToCart reads. It stays null until the dialog first opens and is then kept, with the
+     * user's picks, for every later open.
      */
     Map<String, Object> map = null;
     /**
-     * Keys of map, refilled on each dialog open. With spec "{}" and no dialog it stays empty, so
-     * addToCart's loop never touches the null map and gsp is sent as "".
+     * Keys of map, filled when the dialog first parses spec. With spec "{}" and no dialog it stays
+     * empty, so addToCart's loop never touches the null map and gsp is sent as "".
      */
     List<String> keyList = new ArrayList<>();
+
+    /**
+     * Bundle key for the option ids that were checked when the activity state was saved.
+     */
+    private static final String STATE_CHECKED_SPEC_IDS = "checked_spec_ids";
+    /**
+     * Option ids restored from a saved state, applied to map the first time the dialog parses spec
+     * and then cleared.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     /**
      * Follow-up after a successful cart reply: 0 stays on this page, 2 opens the cart screen.
@@ -119,6 +130,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks made before a recreation come back once the dialog parses spec again.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_SPEC_IDS);
+        }
         setContentView(R.layout.activity_shopping_goods_details);
         initView();
         initHead(onClick);
@@ -128,6 +143,16 @@
         // are in place when the description HTML arrives.
         initWeb();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog has parsed spec, ids still waiting from an earlier state are carried on.
+        ArrayList<String> checkedIds = map != null ? collectCheckedIds() : pendingCheckedIds;
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_SPEC_IDS, checkedIds);
+        }
     }
 
     private void initView() {
@@ -311,17 +336,7 @@
         params.putParams("price", String.valueOf(unitPrice));
         params.putParams("count", "1");
 
-        // Collects the ids of checked MapBean entries group by group; keyList order decides the id
-        // order.
-        List<String> gspList = new ArrayList<>();
-        for (String s : keyList) {
-            List<MapBean> mapBeanList = (List<MapBean>) map.get(s);
-            for (MapBean mapBean : mapBeanList) {
-                if (mapBean.isCheck()) {
-                    gspList.add(mapBean.getId());
-                }
-            }
-        }
+        List<String> gspList = collectCheckedIds();
         // List.toString gives "[3, 7]"; stripping the brackets and spaces sends "3,7", and an
         // empty list sends "".
         params.putParams("gsp", gspList.toString()
@@ -331,6 +346,44 @@
         requst(this, "http://shop.example:8099/wemall/shop/addGoodsCart.htm", 4, params, false);
     }
 
+
+    /**
+     * Ids of the checked MapBean entries, group by group; keyList order decides the id order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (String s : keyList) {
+            List<MapBean> mapBeanList = (List<MapBean>) map.get(s);
+            for (MapBean mapBean : mapBeanList) {
+                if (mapBean.isCheck()) {
+                    checkedIds.add(mapBean.getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks, in each group that holds one of the given ids, exactly the listed options. Groups
+     * with none of them keep toList's first-option default.
+     */
+    private void applyCheckedIds(List<String> checkedIds) {
+        for (String s : keyList) {
+            List<MapBean> mapBeanList = (List<MapBean>) map.get(s);
+            boolean groupHasId = false;
+            for (MapBean mapBean : mapBeanList) {
+                if (checkedIds.contains(mapBean.getId())) {
+                    groupHasId = true;
+                    break;
+                }
+            }
+            if (groupHasId) {
+                for (MapBean mapBean : mapBeanList) {
+                    mapBean.setCheck(checkedIds.contains(mapBean.getId()));
+                }
+            }
+        }
+    }
 
     /**
      * json转map
@@ -410,8 +463,11 @@
                         }
                         shopping_goods_detail_goodname.setText(rspGoodsDetailsResult.getData().getGoodsName());
                         // Stored as text. The click handlers compare it with "{}", and the dialog
-                        // parses it again with JSONObject on every open.
+                        // parses it with JSONObject on its first open.
                         spec = rspGoodsDetailsResult.getData().getSpec().toString();
+                        // Groups parsed from an earlier spec no longer apply to this one.
+                        map = null;
+                        keyList.clear();
                         unitPrice = rspGoodsDetailsResult.getData().getGoodStorePrice();
                         shopping_goods_detail_price.setText("¥" + AINYTools.subZeroAndDot1(rspGoodsDetailsResult.getData().getGoodStorePrice()));
                         // Renders the description HTML text in the WebView with no base URL.
@@ -450,14 +506,21 @@
     private void showBottomChoicePayModeDialog() {
         String newJson = spec;
         //转换成map的形式
-        try {
-            // Parsed fresh on every open, so earlier picks are dropped and each group starts again
-            // from toList's first-option default.
-            map = toMap(new JSONObject(newJson));
-            keyList.clear();
-            keyList.addAll(map.keySet());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Parsed only on the first open; later opens reuse map, so the options the user checked
+        // last time are shown again instead of toList's first-option default.
+        if (map == null) {
+            try {
+                map = toMap(new JSONObject(newJson));
+                keyList.clear();
+                keyList.addAll(map.keySet());
+                // Picks saved before a recreation replace the defaults once, then are dropped.
+                if (pendingCheckedIds != null) {
+                    applyCheckedIds(pendingCheckedIds);
+                    pendingCheckedIds = null;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         dialog1 = new Dialog(this, R.style.DialogTheme);
         View inflate = View.inflate(this, R.layout.dlg_shopping_choice_guige, null);
